The cache grid panel built by SizeWeightRow is rigid about its sizing. The minimum cell width is always 125 when compact and 100 otherwise. The panel always takes a layout weight of exactly 1 and always fills its share. A screen that wants wider cells, or wants this panel to share a row unevenly with a sibling, has no way to ask for it.

Callers should be able to choose the minimum cell width, the weight and whether the panel fills. Existing callers must keep exactly today's layout. Bad weights should still be rejected with the existing error.

Today `invoke` builds its grid from three hard-wired decisions. The minimum cell width comes from `this.compact ? 125 : 100` and is fed to `AdaptiveCells`. The panel's modifier chain gets a `LayoutWeightElement` whose weight is the literal `1.0f` and whose fill flag is the literal `true`. The surrounding comment even admits that the precondition check on the weight can never fire, because it tests a constant. Everything else in the class is parameterised through the constructor: sizes, states, colours and the view model. The three values that decide how the grid occupies space are the exception.

The gap is that nothing lets a caller vary those layout choices. A tablet screen may want cells wider than 125. A split layout may want this panel at weight 2 beside something at weight 1. A layout may want it to shrink to its content rather than fill. Each of those needs a copy of this class or an edit to the literals.

I want three new inputs: a minimum cell width override, a weight and a fill flag. I store them as public final fields next to the existing ones, which matches how the class exposes everything else.

The existing nine-argument constructor must keep compiling and keep producing today's layout, so I leave its signature alone. It becomes a delegation to a new twelve-argument constructor. That call passes `Float.NaN` for the width override, a weight of 1.0 and `true` for fill. I name the defaults as static constants, the two cell widths (125 and 100) and the default weight, so the numbers live in one place rather than being repeated in the delegation and the resolution logic.

I considered a boxed, nullable width to signal "no override", but the class uses primitive floats throughout, so a sentinel fits better. Any value that is not a positive, finite number means "derive from compact". NaN is the documented default, and zero or negative widths make no sense for adaptive cells anyway. I treat infinity the same way, since an infinite minimum width would leave no room for even one cell. I put this rule in a small static helper, `resolveMinCellWidth`, at the end of the class. It is a pure function of two values, so a test can call it directly without a composer. `invoke` then simply asks the helper for `f`.

The weight check becomes meaningful once the weight is an input. I keep the exact condition shape `!(w > 0.0d)`, which rejects zero, negatives and NaN alike, because NaN fails every comparison. I also keep the exact message "invalid weight; must be greater than zero", so anything matching on it still works. The existing clamp `> Float.MAX_VALUE ? Float.MAX_VALUE : …` now applies to the real value, which means a positive infinity is clamped rather than passed through. The fill argument to `LayoutWeightElement` becomes `this.fill`. The comment above that block currently says the check never throws and the weight stays 1.0. Both statements become false, so I rewrite the comment to describe the caller-supplied weight, the rejection and the clamp. The header comment at the top of the file also says the width comes from compact and the weight is 1, so it is amended too.

I deliberately do not validate the weight in the constructor. The file's existing place for that precondition is inside `invoke`, right before the modifier is built, and moving it would change when the exception surfaces for anyone relying on the current structure.

One thing I checked is the remember block that builds `ContentGridLambda`. Its keys are the `g` and `i` calls over expanded, context, colors, viewModel and selected. None of the three new inputs flows into that lambda. They only shape `AdaptiveCells` and the modifier chain, which are rebuilt on every pass through `invoke`. So the new fields need no new keys there, and the existing comment about size and spacing stays true as written.

To check the values, take the old constructor with compact true. The override is NaN, so `resolveMinCellWidth(true, NaN)` falls back to 125. The weight is 1.0, passes the check and is not clamped, and fill is true. The result is `AdaptiveCells(125)` and `LayoutWeightElement(1.0, true)`, identical to the present lines. With compact false it is `AdaptiveCells(100)` as before. Now take the new constructor with a width of 160, a weight of 0.5 and fill false. That yields `AdaptiveCells(160)` and `LayoutWeightElement(0.5, false)`, where today no such output is reachable.

The edge cases are these. A width of -1 or 0 resolves to the compact-based default, not an error. A weight of 0 or NaN reaches `PreconditionChecks.throwIllegalArgument` with the unchanged message. A weight of positive infinity is clamped to `Float.MAX_VALUE`.

A test should pin down several things. `resolveMinCellWidth` should return 125 or 100 for NaN, zero, negative and infinite overrides depending on the compact flag, and return the override itself for ordinary positive values. The nine-argument constructor should leave `minCellWidth` as NaN, `weight` as 1.0 and `fill` as true. Composing with a weight of zero should still raise the illegal-argument failure with the same text.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a scrollable grid panel from the cache UI. It picks the minimum
- * cell width from compact, pads evenly by size, stretches the panel with a weight of 1, and hands
+ * cell width from an explicit override or, failing that, from compact, pads evenly by size,
+ * stretches the panel with a configurable weight (1 and filling by default), and hands
  * CacheScrollablePanel a remembered ContentGridLambda that receives the states, context, colours,
  * spacing and view model captured here.
  */
@@ -37,8 +38,22 @@
     public final StorageViewModel viewModel;
     public final LazyGridState shape;
     public final MutableState2 selected;
+    /** Minimum cell width; zero, negative, infinite or NaN means "derive from compact". */
+    public final float minCellWidth;
+    /** Layout weight of the panel within its parent; must be greater than zero. */
+    public final float weight;
+    /** Whether the weighted panel fills the share of space its weight gives it. */
+    public final boolean fill;
+
+    static final float COMPACT_MIN_CELL_WIDTH = 125;
+    static final float REGULAR_MIN_CELL_WIDTH = 100;
+    static final float DEFAULT_WEIGHT = 1.0f;
 
     public SizeWeightRow(boolean z, float f, LazyGridState lazyGridState, MutableState2 expanded, Context context, ModifierSpec colors, StorageViewModel viewModel, MutableState2 selected, float f2) {
+        this(z, f, lazyGridState, expanded, context, colors, viewModel, selected, f2, Float.NaN, DEFAULT_WEIGHT, true);
+    }
+
+    public SizeWeightRow(boolean z, float f, LazyGridState lazyGridState, MutableState2 expanded, Context context, ModifierSpec colors, StorageViewModel viewModel, MutableState2 selected, float f2, float minCellWidth, float weight, boolean fill) {
         this.compact = z;
         this.size = f;
         this.shape = lazyGridState;
@@ -48,6 +63,9 @@
         this.viewModel = viewModel;
         this.selected = selected;
         this.spacing = f2;
+        this.minCellWidth = minCellWidth;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -62,19 +80,22 @@
                 return Unit.INSTANCE;
             }
         }
-        // Adaptive cells get a minimum width of 125 when compact and 100 otherwise.
-        float f = this.compact ? 125 : 100;
+        // Adaptive cells take the caller's minimum width when one is given, else 125 when compact
+        // and 100 otherwise.
+        float f = resolveMinCellWidth(this.compact, this.minCellWidth);
         AdaptiveCells adaptiveCells = new AdaptiveCells(f);
         float f2 = this.size;
         // The same size value goes to all four sides.
         ContextHolder contextHolder = new ContextHolder(f2, f2, f2, f2);
         ModifierChain modifierE = androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1.0f);
-        // The weight is the constant 1.0, so this check never throws and the clamp below keeps it
-        // at 1.0; the true argument asks the weighted child to fill its share.
-        if (!(1.0f > 0.0d)) {
+        // The weight comes from the caller (1.0 by default). Zero, negative and NaN weights are
+        // rejected, anything above Float.MAX_VALUE is clamped to it, and fill decides whether the
+        // weighted child fills its share.
+        float w = this.weight;
+        if (!(w > 0.0d)) {
             PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
         }
-        ModifierChain modifierC = modifierE.then(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+        ModifierChain modifierC = modifierE.then(new LayoutWeightElement(w > Float.MAX_VALUE ? Float.MAX_VALUE : w, this.fill));
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.W(-1224400529);
         boolean zG = composerImpl2.g(this.expanded) | composerImpl2.i(this.context) | composerImpl2.i(this.colors);
@@ -97,4 +118,15 @@
         CacheComposables.CacheScrollablePanel(adaptiveCells, modifierC, this.shape, contextHolder, null, null, null, false, null, callback1, composerImpl2, 3072, 1008);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the minimum cell width for the grid: the override when it is a positive, finite
+     * number, otherwise 125 when compact and 100 when not.
+     */
+    static float resolveMinCellWidth(boolean compact, float override) {
+        if (override > 0 && !Float.isInfinite(override)) {
+            return override;
+        }
+        return compact ? COMPACT_MIN_CELL_WIDTH : REGULAR_MIN_CELL_WIDTH;
+    }
 }
